The classification and severity fields on a disqualified record can show the wrong label. When a record has no classification or severity, or carries a code the app does not know, the field keeps whatever text it held before. A view that is filled a second time can then present the previous record's label as if it belonged to the current one.

A missing, empty or whitespace-only value should leave the field empty. An unrecognised code should read 未知, so that staff can tell it from a missing one. Labels for all known codes must stay as they are.

Both `line` and `severity` turn a code into a short Chinese label, and both have paths on which they never touch the view. A null returns before the switch, and a code that matches no case runs through the switch without effect. The comments beside them say so openly: the view keeps the text it already had. That is harmless only if the view is fresh and is bound exactly once.

It stops being harmless when the same view is filled twice. `DisqualifiedViewModuleFragment` passes `model.getLine()` and `model.getSeverity()` into these adapters, and that is probably a list whose rows are reused, though I still have to check it. Suppose a view is bound with `high_level` and then with null. Under the present lines it reads 高 after the first call and still reads 高 after the second, so a record without a severity is presented as a severe one. With the new lines the second call sets an empty string and the field is blank.

Unrecognised codes fail the same way. If a view shows 工程 and is then bound with a code such as `security_classification`, no case matches and 工程 stays. After the change that call reaches a `default` branch and the field reads 未知. I keep this apart from the blank result on purpose: an empty field says nobody filled it in, while 未知 says there is a value this app cannot name, which points to a mismatch in the code list. Folding both into blank would hide that.

I considered showing the raw code for the unknown case, since it carries the most information. These labels are meant for staff, though, and an internal identifier in the middle of Chinese text reads like a fault and may not fit a field sized for one or two characters. I also considered having callers clear the view first, but the adapters are called from several screens and each would have to remember it. An adapter that always sets its view makes the outcome depend on the argument alone. The 未知 literal sits inline because the neighbouring labels are written that way.

Empty strings need a decision of their own once there is a `default` branch. Today an empty string matches no case and leaves the old text, just as an unknown code does. If I only cleared on null, an empty string would start to read 未知, which is wrong for a value that was never set. So I treat null, empty and whitespace-only input alike through a small private helper, `isMissing`, used by both methods. It trims only to decide whether anything is there; the switch still sees the original value, so a known code with stray spaces around it counts as unknown.

The early return has to stay, because a switch on a null string throws. It now sets the text before leaving. The comments that promise the old text is kept become false, so they are rewritten along with the behaviour, and each method gets a short description of what it does with missing and unknown values. Signatures and binding attribute names are untouched, and so are the existing cases.

One consequence deserves a check by eye. `CreateDisqualifiedActivity` calls both adapters with `lineKey` and `severityKey`, and either might be null before the user has chosen something. If the layout supplies its prompt as ordinary text, a call with null will now wipe it; if it uses a hint, the hint appears as it should. I think clearing is the right contract for the adapter in either case, and a prompt belongs in the hint.

A test should reuse one `TextView` across calls, since a fresh view hides the fault. For each method I would bind a known code, then null, an empty string and a few spaces in turn, rebinding the known code in between, and expect empty text every time. Then a known code followed by an invented one should give 未知, and a known code after that should give its own label again. Running through every listed code once would pin the existing labels.

@@ -73,15 +73,19 @@
         }
     }
 
+    /**
+     * Always sets the text, so a reused view never keeps the label of an earlier record: a missing
+     * classification clears the view and an unrecognised code shows as unknown.
+     */
     @BindingAdapter(value = "line")
     public static void line(TextView textView, String value) {
-        // A switch on a null String throws NullPointerException, so null returns first and leaves
-        // the view's current text as it is.
-        if(value==null){
+        // A switch on a null String throws NullPointerException, so missing values are handled
+        // and return first.
+        if(isMissing(value)){
+            textView.setText("");
             return;
         }
-        // A code outside these six cases sets nothing, so the view keeps whatever text it already
-        // had.
+        // A code outside these six cases falls to default.
         switch (value){
             case "order_classification":
                 textView.setText("秩序");
@@ -101,17 +105,24 @@
             case "engineering_classification":
                 textView.setText("工程");
                 break;
+            default:
+                textView.setText("未知");
+                break;
         }
     }
 
+    /**
+     * Always sets the text, as line does: a missing severity clears the view and an unrecognised
+     * code shows as unknown.
+     */
     @BindingAdapter(value = "severity")
     public static void severity(TextView textView, String value) {
-        // Null returns early, since switching on a null String would throw.
-        if(value==null){
+        // Missing values return early, since switching on a null String would throw.
+        if(isMissing(value)){
+            textView.setText("");
             return;
         }
-        // Only the three level codes change the text; any other value leaves the previous text in
-        // place.
+        // A code outside the three levels falls to default.
         switch (value){
             case "middle_level":
                 textView.setText("中");
@@ -122,7 +133,18 @@
             case "high_level":
                 textView.setText("高");
                 break;
+            default:
+                textView.setText("未知");
+                break;
         }
+    }
+
+    /**
+     * True when there is no code to translate: null, empty or only whitespace. Such a value was
+     * never filled in, which is not the same as a code this class does not know.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @BindingAdapter(value = "status_detial")
